In landscape, the bars of the full-screen pick preview run underneath the system UI. With three-button navigation the navigation bar sits on a side of the screen, and the top bar's controls at that end are drawn beneath it, where they can hardly be seen or tapped. A display cutout on a side can hide the ends of both the top and the bottom bar. Every control in these bars should stay clear of the system bars and the cutout in any orientation, while the photo and the dark bar backgrounds still reach the screen edges.

The preview draws edge to edge and pads its two overlay bars itself. The top Row uses statusBarsPadding and the bottom Column uses navigationBarsPadding. Each modifier covers one type of system bar, and that is enough in portrait, where the status bar is at the top and the navigation bar is at the bottom. The cause of the problem is that the top Row has no horizontal protection except its fixed padding of 4.dp.

In landscape on a phone with three-button navigation, the navigation bar moves to the left or right side. The status bar insets have no horizontal part then, so statusBarsPadding adds nothing on the sides, and the Row lays out its content across the full window width. The back button at the start, or whatever stands at the other end (probably the pick badge), ends up under the navigation bar. Taps there go to the system and not to the preview. The bottom Column avoids a navigation bar on the side, but it ignores a display cutout, because navigationBarsPadding does not include one.

Take a navigation bar 48dp wide on the left side. Under the present lines the back button starts 4dp from the window edge. If it is 48dp wide, as the name IconButton48 suggests, it spans 4dp to 52dp, and only the last 4dp are free of the bar. Under the new lines the Row is first inset by 48dp and then by its own 4dp, so the button starts at 52dp and is fully reachable. For a cutout 32dp deep on the left and no bar on that side, the button moves from 4dp to 36dp. The bottom Column, which gets no left inset today in that case, gets 32dp.

The simplest idea is to chain navigationBarsPadding onto the top Row as well. That is wrong in portrait, because the modifier would also apply the bottom inset of the navigation bar inside the top bar and make its dark background taller by that amount. Padding the outer container does not fit either, since the photo and both backgrounds would then stop short of the screen edges. Each bar therefore needs the insets only for the sides it touches: top and horizontal for the Row, horizontal and bottom for the Column.

I take the union of WindowInsets.systemBars and WindowInsets.displayCutout and narrow it with only. The union uses the larger value per side, so a cutout that lies within the status bar does not add its height a second time. WindowInsets.safeDrawing is close to this, but it also contains the keyboard, and I do not want a keyboard inset to lift the bottom bar. Both bars need the same expression with different sides, so a small private Modifier extension in this file holds it. It is composable because the inset values are read in composition.

The order of the modifiers matters. The background stays before the inset padding, so the half-transparent black still fills the area behind the system bars and the cutout. The height of 56.dp stays after the inset padding, so the row of controls keeps its full height below the status bar. The fixed 4.dp also stays, and it is added on top of the inset.

In ordinary portrait use the layout should not move, because the side insets are zero and the top and bottom values normally equal those of the status and navigation bars. Two cases can differ: a cutout taller than the status bar now pushes the top bar down, and so does a window caption bar, which systemBars includes. Both are wanted for the same reason. The new padding consumes insets as the present modifiers do, so a parent that has already applied them does not cause double padding. Whether the host activity allows landscape still has to be checked; if it is locked to portrait, the gain is mostly in multi-window and on devices with unusual cutouts.

A layout test should supply fixed insets and check positions. With a left navigation bar of 48dp, the back button should start at 52dp, and with a right one, the content of the top Row should end 52dp before the window edge. With a 32dp cutout on the left, the content of the bottom Column should start at least 32dp in. A portrait case with only top and bottom insets should confirm that the top Row is padded by the top value alone, and that both backgrounds still span the full width.

@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -102,7 +107,11 @@
             }
         }
         Row(
-            Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).statusBarsPadding().height(56.dp)
+            // The background comes before the insets, so it still reaches the screen edges. In
+            // landscape the navigation bar can sit on either side, so the sides are padded too.
+            Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f))
+                .previewBarPadding(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                .height(56.dp)
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -118,7 +127,11 @@
                 PickBadge(selection.ids.indexOf(current.id) + 1, 24.dp)
             }
         }
-        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).navigationBarsPadding()) {
+        Column(
+            // As in the top bar, only the content is inset and the background is not.
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f))
+                .previewBarPadding(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
+        ) {
             if (selection.ids.isNotEmpty()) {
                 // Built once per composition from the current selection, page and pager, and
                 // shared by every cell of the strip.
@@ -151,3 +164,12 @@
         }
     }
 }
+
+/**
+ * Keeps the content of a preview bar clear of the system bars and the display cutout on [sides].
+ * The larger of the two insets counts on each side, so a cutout inside the status bar adds nothing.
+ * The keyboard is left out on purpose, because it must not lift the bottom bar.
+ */
+@Composable
+private fun Modifier.previewBarPadding(sides: WindowInsetsSides): Modifier =
+    windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout).only(sides))
